The main screen tests check that each tile opens the right screen, but they never check that a click opens only one screen. Only the first of the four lesson tiles is ever clicked. After tabs are switched, or fragments are detached and attached again, only row counts are compared, not whether the rows still respond. A listener bound twice, or a tile wired to the wrong lesson, would go unnoticed. The tests should show that every lesson tile opens its own lesson exactly once, including after tab round trips and view rebuilds, and that each vocabulary tile starts a single screen.

In the lesson test, the main screen's first tab is a two-column grid of four lesson tiles. The test clicks only tile 0 and checks that the intent goes to LessonActivity with kaung "Grammar". Tiles 1 to 3 are never clicked. It also looks at tile 3's text, "Reading", without clicking it. A tile whose listener passes the wrong category, or a neighbour's, would therefore pass today.

The same kind of gap appears where tiles are clicked. The vocabulary test clicks all six tiles and takes one intent per click with next. It never checks that nothing else was started. If a tile's click handler ran twice, or two handlers were attached, the extra intent would be left in the queue. It would then be taken by the following iteration and could cause a confusing mismatch. Or it might never surface at all.

The tabs test is the clearest case. Its own comment says detach and attach rebuild each fragment's view. Afterwards it compares only the adapter counts, 4 and 6, to show that no rows were added twice. A rebuilt view is exactly where click wiring tends to go wrong. Listeners can be set in onCreateView and again in onResume, or kept from the old view, and counts cannot reveal that. The test also covers only a switch between tab one and tab two, never a full round trip through the other tabs.

The need, then, is one property stated clearly: every tile starts one screen, the right one, and it keeps doing so after the fragment's view is hidden, shown or rebuilt. I add a small instance helper beside title that walks every position of the lesson recycler. For each position it reads the tile's label, clicks the tile, and takes the next intent. It checks that the intent goes to LessonActivity with a kaung equal to that label. It then checks that next has nothing more. I make the helper an instance method rather than static like title, because next probably belongs to the test base as an instance method and I don't want to rely on otherwise. row is already called from the static title, so calling it from here is safe.

Comparing kaung against the tile's own label rather than a fixed list of names is deliberate. The data written for these tests is shared with other test classes. The only names pinned here are Grammar for tile 0 and Reading for tile 3. The label-equals-kaung rule follows from those two cases, and it keeps working if the seed data changes. This still probably needs a check that the adapter passes the displayed text as the extra, which both known tiles suggest.

Take tile 3 as an example. Today it is never clicked, so any extra it sends goes unchecked. With the helper, its label "Reading" is read, the click must yield a LessonActivity intent whose kaung is "Reading", and no second intent may follow. Now suppose a rebuilt view binds a handler that starts two intents for tile 0. The present tabs test still passes, because the adapter still reports 4 items. The sharpened test fails at the check that next is empty.

The lesson test keeps its existing checks on tile 0, the span count and the Reading label. It then checks that the first click left nothing further queued, and runs the helper over all four tiles. In the vocabulary loop, right after the comparison against opens[i], I check that next has nothing more. That turns "opens the right screen" into "opens exactly that screen". Nothing in the opens table changes.

In the tabs test, after the detach and attach loop and the two count checks, I idle the main looper so anything the attach posted has run. I then fetch recycler_frag_one again and require it to be a different view from the one captured at the start, which is what the comment promises. I run the helper on that rebuilt list. Next I switch to tab two, click vocabulary tile 1 on the rebuilt recycler and expect kaung "Tips and Slang" followed by an empty queue. I click tab two first because its fragment was hidden when the loop ran. A hidden list probably has no laid-out rows for row to find until it is shown again.

A separate new test covers the round trip. It captures the lesson recycler, visits tabs two, three and four, and returns to tab one. Then it checks that the same view is shown, that it still holds 4 items, and that every tile opens its lesson once. Visiting tab four probably starts the news feed loading in the background. That starts no activities, so it cannot add stray intents to the queue. Tab three's video list loads no screens on its own either.

Edge cases: the helper takes the count from the adapter, so it adapts if the seed data gains tiles. The label is read before the click, so a click that happens to rebind the row cannot change what is compared. Other test classes use title only as a static helper. I leave it untouched, and the new helper changes nothing they depend on. No existing assertion is removed or loosened. The header comment's description of next stays accurate.

@@ -57,6 +57,20 @@
 
     static String title(RecyclerView recycler, int position) {
         return ((TextView) row(recycler, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    // Clicks every tile of the lesson list and expects each to start exactly one LessonActivity
+    // whose kaung is the tile's own label.
+    void tilesOpenTheirLessons(RecyclerView one) {
+        for (int i = 0; i < one.getAdapter().getItemCount(); i++) {
+            String label = ((TextView) row(one, i)).getText().toString();
+            row(one, i).performClick();
+            Intent lesson = next();
+            assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
+            assertEquals(label, lesson.getStringExtra("kaung"));
+            // A second intent would mean the tile's click was handled twice.
+            assertNull(next());
+        }
     }
 
     @Test
@@ -78,6 +92,17 @@
         }
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.recycler_frag_one)).getAdapter().getItemCount());
         assertEquals(6, ((RecyclerView) main.findViewById(R.id.recycler_frag_two)).getAdapter().getItemCount());
+        // The rebuilt views must also bind their clicks once: each lesson tile still opens its own
+        // lesson, and a vocabulary tile still opens a single screen once tab two is shown.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView rebuilt = main.findViewById(R.id.recycler_frag_one);
+        assertTrue(rebuilt != one);
+        tilesOpenTheirLessons(rebuilt);
+        click(R.id.tab2);
+        RecyclerView two = main.findViewById(R.id.recycler_frag_two);
+        row(two, 1).performClick();
+        assertEquals("Tips and Slang", next().getStringExtra("kaung"));
+        assertNull(next());
     }
 
     @Test
@@ -90,6 +115,23 @@
         Intent lesson = next();
         assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals("Grammar", lesson.getStringExtra("kaung"));
+        assertNull(next());
+        // Every tile, not only the first, opens the lesson named on it.
+        tilesOpenTheirLessons(one);
+    }
+
+    @Test
+    public void lessonTilesOpenOnceAfterATabRoundTrip() {
+        RecyclerView one = main.findViewById(R.id.recycler_frag_one);
+        // Visiting every other tab and coming back shows the same list, whose tiles still start
+        // one lesson each.
+        click(R.id.tab2);
+        click(R.id.tab3);
+        click(R.id.tab4);
+        click(R.id.tab1);
+        assertTrue(one.isShown());
+        assertEquals(4, one.getAdapter().getItemCount());
+        tilesOpenTheirLessons(one);
     }
 
     @Test
@@ -107,6 +149,8 @@
             String extra = opened.hasExtra("link") ? opened.getStringExtra("link") : opened.getStringExtra("kaung");
             // getShortClassName gives ".SpeakingActivity", and substring(1) drops the dot.
             assertEquals(opens[i], opened.getComponent().getShortClassName().substring(1) + " " + extra);
+            // One click, one screen: nothing else was started.
+            assertNull(next());
         }
         click(R.id.bt_wd);
         assertEquals(RealLessonActivity.class.getName(), next().getComponent().getClassName());
